The PDF-to-TIFF conversion always renders pages at a fixed 300 DPI. That gives large files and slow runs when a lower resolution is enough, and there is no way to ask for a sharper one. Callers should be able to choose the rendering resolution, and existing calls should keep today's output.

Today `convert` passes a literal 300 to `pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB)` for every page. The resolution decides the pixel size of each TIFF frame. Per the existing comment, a letter page becomes 2550 by 3300 pixels, and each frame is then JPEG-compressed into the sequence. A caller who only needs a preview, or who needs a denser scan for OCR, has to live with 300. This is a real gap in the one thing this class does.

I'll add an overload that takes a `float dpi`, since that is the type `renderImageWithDPI` accepts. The existing two-argument `convert` keeps its signature and delegates with a `DEFAULT_DPI` constant of 300, so current callers get byte-for-byte the same behaviour. I don't want a static mutable setting like the `isLoggingEnabled` flag the class already reads. Resolution is a property of one conversion, not of the program, and a static field would race between concurrent conversions.

A zero, negative or NaN resolution makes no sense to the renderer, and it could also fail deep in image allocation. The new method rejects it up front with a `PdfToTiffException`, which callers already handle. I write the check as `!(dpi > 0)` so NaN is caught as well. The check runs before `ImageIO.createImageOutputStream` is called, so a bad argument does not leave an empty output file behind. The render-loop comment that states 300 DPI has to be reworded so it describes the requested resolution, with 300 kept only as the example.

As examples, `convert("a.pdf", "a.tif")` renders a letter page at 300 DPI to 2550 by 3300 pixels, now and after the change. `convert("a.pdf", "a.tif", 150f)` renders the same page at 1275 by 1650 pixels. `convert("a.pdf", "a.tif", 0f)` throws before any file is touched. A test should pin the frame dimensions at 150 and at the default, and should check that a non-positive or NaN dpi throws and creates no output file.

@@ -24,7 +24,17 @@
 
 public class PdfToTiff {
 
+    // Rendering resolution used when the caller does not choose one.
+    public static final float DEFAULT_DPI = 300;
+
     public static void convert(String pdfFilePath, String outputTifFilePath) throws PdfToTiffException {
+        convert(pdfFilePath, outputTifFilePath, DEFAULT_DPI);
+    }
+
+    public static void convert(String pdfFilePath, String outputTifFilePath, float dpi) throws PdfToTiffException {
+        // Rejects zero, negative and NaN resolutions before the output file is created.
+        if (!(dpi > 0))
+            throw new PdfToTiffException("Rendering resolution must be a positive number of DPI!");
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
         // Takes the first TIFF writer; if none is registered, next() throws NoSuchElementException
         // rather than PdfToTiffException.
@@ -56,9 +66,9 @@
             try (PDDocument document = PDDocument.load(new File(pdfFilePath))) {
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
                 for (int page = 0; page < document.getNumberOfPages(); page++) {
-                    // At 300 DPI a letter page of 8.5 by 11 inches renders as 2550 by 3300 pixels,
-                    // and each page becomes one TIFF frame in page order.
-                    BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+                    // Renders at the requested DPI; at 300 DPI a letter page of 8.5 by 11 inches
+                    // becomes 2550 by 3300 pixels. Each page becomes one TIFF frame in page order.
+                    BufferedImage bim = pdfRenderer.renderImageWithDPI(page, dpi, ImageType.RGB);
                     imageWriter.writeToSequence(new IIOImage(bim, null, null), params);
                 }
                 // Ends the sequence and closes the output stream; this runs only after the last
